The activity tests exercise only one side of several decisions the game host makes. Permission results are checked only for a single denied permission. Back press is checked only after the slide menu has been open, and upgrade info only for a forced upgrade. A change that broke any of these cases would pass unnoticed: a fully granted request, a request that is partly denied, a plain back press with no menu, or an optional upgrade. The suite should cover those cases too, so that each routing decision is pinned from both sides.

The lifecycle test mixes three concerns: the wake lock, permission routing and the slide menu. Each is exercised along one path. For permissions it requests CAMERA through JYSDK, reads the request code from the shadow activity and answers with a result of -1. The comment there identifies -1 as PERMISSION_DENIED. The listener then has to see onFailure with the denied name, which the test records as "no android.permission.CAMERA". Nothing checks that a granted result reaches onSuccess. Nothing checks that a request for several permissions, of which only some are denied, reports just the denied ones.

The slide menu part opens the menu, presses back once, lets a second of looper time pass, and checks that the activity is not finishing. It then presses back again and checks that the activity is finishing. The second press happens after the menu has closed, so it shows in passing that a closed menu lets back finish the activity. That only holds after the open-then-close sequence, though. A test where the menu never opened would pin the ordinary case directly, without depending on the slide animation finishing within the idled second.

The upgrade test covers a null info, which sends nothing, and a forced upgrade with upgradeType 2, which yields "forced":true. Its comment says how the fields convert: fileSize is divided by 1024, publishTime goes from milliseconds to seconds, and upgradeType 2 means forced. The non-forced side of that mapping is never asserted. A conversion that always wrote true would still pass.

So the need is coverage of the other side of each of these three branches. The file already has the tools for all of them. Robolectric controllers, shadowOf(game).getLastRequestedPermission(), game.onRequestPermissionsResult, SlideMenuManager's isSlideMenuOpened, Beta.upgradeListener.onUpgrade and MajApplicationTest.lastMessage() are all used today. No new library is needed.

I want separate test methods rather than more steps in the lifecycle test. That test already carries state across many steps: the activity goes through pause, stop, restart and resume, and it finishes at the end. Piling more permission requests onto it would make failures harder to read. Each new test builds its own AppActivity with setup(), as upgradeInfoReachesJs does.

The anonymous PermissionListener in the lifecycle test would have to be repeated in every new permission test. I pull it into a private static helper that takes the one-element result array and returns the fully qualified listener type, keeping the file's habit of not importing that interface. On success it stores "yes". On failure it stores "no " followed by the denied names joined with commas via String.join. For a single denied name the join produces exactly what the old concatenation with denied[0] did. The lifecycle test therefore still expects "no android.permission.CAMERA" and loses no strength. For the partly denied case, the joined form makes the assertion sharper than denied[0] alone: a listener that got both names would produce "no android.permission.CAMERA,android.permission.RECORD_AUDIO" and fail.

For the result codes in the new tests I use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED instead of bare 0 and -1. That needs an import of android.content.pm.PackageManager next to the existing Intent import. I leave the existing -1 and its comment in the lifecycle test alone, since they are correct as written.

Take the granted test with the single permission CAMERA and the result array holding PERMISSION_GRANTED. Under the present tests no case produces a "yes". Under the new test the SDK should call onSuccess, and result[0] becomes "yes". For the mixed test the request is CAMERA and RECORD_AUDIO, answered with granted then denied. The expectation is "no android.permission.RECORD_AUDIO". This rests on the SDK probably handing onFailure only the names whose result was denied, which is what the existing single-permission check implies but does not prove.

The back press test builds the activity, idles the main looper, asserts that the menu is not open, presses back once and asserts isFinishing(). The precondition assertion matters because SlideMenuManager is a singleton that is probably not reset between Robolectric tests. The lifecycle test leaves it closed, but an explicit check makes a leak from another test show up as a clear precondition failure instead of a confusing one.

For the optional upgrade I build a second UpgradeInfo inline rather than sharing a builder with the forced test. I do not want to commit to the exact declared types of fileSize and publishTime in a helper signature. Assigning literals directly, as the forced test does, avoids that. The values are chosen so the conversions described in the existing comment give exact results with no rounding question: fileSize 1048576 divided by 1024 is 1024, and publishTime 1600000000000 ms is 1600000000 s. upgradeType is 1, so "forced" should come out false. The feature text is plain, without escapes, because escaping is already covered by the forced case. The download URL reuses the same string as the forced test.

Under the present suite, a conversion that mapped every upgradeType to forced true would still pass. Under the new test, the value object for the optional upgrade must be exactly title "小更新", version "1.0.1", fileSize 1024, content "优化", forced false, md5 "def", time 1600000000 and the same downloadUrl. It is compared as a parsed Gson tree against message.get("value"), and the key must be 1301, just as in the forced test.

The same new test then covers a follow-up check. After an upgrade has been announced, a later onUpgrade with a null info should add nothing to JS. The forced test checks the null case only on an empty script list. Here I record Cocos2dxJavascriptJavaBridge.scripts.size() after the optional message, invoke the listener with null, idle the looper, and assert the size is unchanged. The list is cleared after setup and used with clear() and isEmpty() already, so size() is available on it.

The header comment currently lists "permission results routed to the SDK", "back press with the slide menu open" and "upgrade info forwarded to JS". I update those phrases to say that granted, denied and partly denied results are covered, that back press is tested with and without the menu, and that both forced and optional upgrade info are forwarded. Otherwise the comment would understate what the class checks.

Nothing here changes production code or any name another file relies on. MajApplicationTest.lastMessage() is called the same way as before. The tearDown that closes the auth tip runs after the new tests too, which is harmless for them.

@@ -1,14 +1,16 @@
 /*
  * Tests the game's host activities. It covers application startup and analytics config, the splash
  * hand-off to AppActivity, SDK init and upgrade listeners, the wake lock following the lifecycle,
- * permission results routed to the SDK, back press with the slide menu open, and upgrade info
- * forwarded to JS. Activities are driven through Robolectric controllers, and the main looper is
+ * granted, denied and partly denied permission results routed to the SDK, back press with and
+ * without the slide menu open, and forced and optional upgrade info forwarded to JS. Activities
+ * are driven through Robolectric controllers, and the main looper is
  * idled after every step that posts work. AppLog, Bugly, Beta and the Cocos2dx bridge are checked
  * through static fields (config, events, listeners, scripts) that the tests read directly.
  */
 package com.telladex.synono;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 
 import com.bytedance.applog.AppLog;
@@ -104,18 +106,7 @@
         assertTrue(wakeLock.isHeld());
 
         String[] granted = new String[1];
-        JYSDK.getInstance().requestPermission(game, new String[]{"android.permission.CAMERA"},
-                new com.synono.sdk.openapi.base.open.listener.PermissionListener() {
-                    @Override
-                    public void onSuccess() {
-                        granted[0] = "yes";
-                    }
-
-                    @Override
-                    public void onFailure(String[] denied) {
-                        granted[0] = "no " + denied[0];
-                    }
-                });
+        JYSDK.getInstance().requestPermission(game, new String[]{"android.permission.CAMERA"}, recordResult(granted));
         int requestCode = shadowOf(game).getLastRequestedPermission().requestCode;
         // -1 is Android's PERMISSION_DENIED, so the SDK listener gets onFailure with the denied
         // permission names.
@@ -137,6 +128,41 @@
 
         controller.pause().stop().destroy();
         assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void grantedPermissionReachesSdkListener() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        String[] result = new String[1];
+        String[] permissions = new String[]{"android.permission.CAMERA"};
+        JYSDK.getInstance().requestPermission(game, permissions, recordResult(result));
+        int requestCode = shadowOf(game).getLastRequestedPermission().requestCode;
+        // Every permission granted, so the SDK listener gets onSuccess and no failure.
+        game.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("yes", result[0]);
+    }
+
+    @Test
+    public void partlyDeniedPermissionsReportOnlyTheDeniedOnes() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        String[] result = new String[1];
+        String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        JYSDK.getInstance().requestPermission(game, permissions, recordResult(result));
+        int requestCode = shadowOf(game).getLastRequestedPermission().requestCode;
+        // One denial is enough for onFailure, and only the denied name is handed over.
+        game.onRequestPermissionsResult(requestCode, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("no android.permission.RECORD_AUDIO", result[0]);
+    }
+
+    @Test
+    public void backPressWithoutSlideMenuFinishesAtOnce() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The slide menu manager is shared, so make sure no earlier test left it open.
+        assertFalse(SlideMenuManager.getInstance().isSlideMenuOpened());
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -170,4 +196,51 @@
                 + "\"content\":\"修复\\n\\\"问题\\\"\",\"forced\":true,\"md5\":\"abc\",\"time\":1700000000,"
                 + "\"downloadUrl\":\"https://example.com/a.apk\"}"), message.get("value"));
     }
+
+    @Test
+    public void optionalUpgradeInfoReachesJsUnforced() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        UpgradeInfo info = new UpgradeInfo(null);
+        info.title = "小更新";
+        info.versionName = "1.0.1";
+        info.fileSize = 1048576;
+        info.newFeature = "优化";
+        info.upgradeType = 1;
+        info.apkMd5 = "def";
+        info.publishTime = 1600000000000L;
+        info.apkUrl = "https://example.com/a.apk";
+        // upgradeType 1 is an optional upgrade, so forced comes through false. fileSize 1048576
+        // bytes becomes 1024 and publishTime 1600000000000 ms becomes 1600000000 s.
+        Beta.upgradeListener.onUpgrade(0, info, false, false);
+        ShadowLooper.idleMainLooper();
+
+        JsonObject message = MajApplicationTest.lastMessage();
+        assertEquals(1301, message.get("key").getAsInt());
+        assertEquals(JsonParser.parseString("{\"title\":\"小更新\",\"version\":\"1.0.1\",\"fileSize\":1024,"
+                + "\"content\":\"优化\",\"forced\":false,\"md5\":\"def\",\"time\":1600000000,"
+                + "\"downloadUrl\":\"https://example.com/a.apk\"}"), message.get("value"));
+
+        // A later check that finds no newer version sends nothing more to JS.
+        int sent = Cocos2dxJavascriptJavaBridge.scripts.size();
+        Beta.upgradeListener.onUpgrade(0, null, false, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, Cocos2dxJavascriptJavaBridge.scripts.size());
+    }
+
+    // Records the SDK's answer in result[0]: "yes" on success, otherwise "no " followed by the
+    // denied permission names joined with commas.
+    private static com.synono.sdk.openapi.base.open.listener.PermissionListener recordResult(String[] result) {
+        return new com.synono.sdk.openapi.base.open.listener.PermissionListener() {
+            @Override
+            public void onSuccess() {
+                result[0] = "yes";
+            }
+
+            @Override
+            public void onFailure(String[] denied) {
+                result[0] = "no " + String.join(",", denied);
+            }
+        };
+    }
 }
